Several tasks-screen tests can pass while the behaviour they guard is broken. The task helper builds the task screen itself, whatever the tap actually started, and even if the tap started nothing or started it twice. Failed impression, install and video runs are only checked for their fail count, never for leaving the balance alone. The fail-reply test checks the blank statistics before the server reply has landed, so that check passes trivially. The tests should pin down which screen a tap opens, that fails credit nothing, and that failed or truncated replies really fill in no statistics.

The runTask helper taps a task view and takes the next started-for-result record from the shadow of the tasks screen. It then calls Robolectric.buildActivity(ViewTaskActivity.class, started.intent). That call builds a ViewTaskActivity from any intent it is handed. Suppose the tap started some other screen: the test would still run a ViewTaskActivity with those extras and pass. Suppose the tap started nothing: started is null, and the only sign is a NullPointerException on started.intent, with no message saying what went wrong. A double start would also pass, because only the first record is ever read.

So the helper has to prove that the tap started the right screen, and nothing else, before it builds it. I check four things. started must not be null. The intent must carry a component. The component's class name must equal ViewTaskActivity.class.getName(). After the first record is taken, getNextStartedActivityForResult must return null.

I prefer comparing the class name to checking something in the extras. The extras are what the task screen reads, but the component is what decides which screen opens. The component check needs a not-null guard first, because an implicit intent would otherwise throw inside the comparison rather than fail clearly. These checks need assertNotNull and assertNull, which means two new static imports next to the existing assertFalse and assertTrue.

Take an example. If the tap fires startActivityForResult(new Intent(this, ViewTaskActivity.class), ...), the new checks pass and the helper goes on as before. If it instead started a plain startActivity, the for-result list is empty. Today that shows up as an NPE with no context. With the change it is a failure saying that the task tap started no screen for a result. The first of these checks follows the helper's own premise that the task screen returns a result.

The second weakness is in the outcome checks. impressionTaskCountsDoneAndBackedOut runs a done task and confirms "Success\n1" and "55". After the backed-out run it only checks "Fail\n1" and "Total\n2". A screen that credited 5 for the back key as well would show "60" and still pass. A screen that counted the back-out as a success too would show "Success\n2" and also pass.

I add two assertions after the total check: the balance stays "55" and the success text stays "Success\n1". The runTask helper already waits for replies before returning, so the displayed values have settled by the time these run.

The install test has the same gap. After the second Done with no package-added broadcast, it checks "Fail\n1" and that the success text is still "Success\n1". It never checks the balance. I add an assertion that the balance is still "70". I also check the server side through api.user(userId).successInstall, which the test already reads in its waitFor. That is worth having because the on-screen success text could be stale while the server had counted a second install.

The video test checks the success count on screen and on the server after the rewarded video. Its message dialog says "Video watched: 5 added." but the balance itself is never checked. The test taps twice on purpose, and a screen that credited both taps would be caught only if the server counted two successes. The balance is the figure the user actually sees.

After assertEquals(1, api.user(userId).successVideo), I add a check that the balance reads "55", which is 50 plus one reward of 5. The balance is probably refreshed by the same reply that fills txtSuccessVideo. The test already waits for that text, so no extra wait should be needed. This still has to be confirmed when the test runs. After the second video is closed early, the test checks the fail count on screen and on the server and that the success text is unchanged. I add two more checks: the balance stays "55" and successVideo on the server stays 1. The comment above the back press says the run leaves the success count unchanged, so I widen it to mention the balance too, since the comment now has to cover that check as well.

The third weakness is a real ordering bug in showsFailAndMalformedReplies. openTasks waits for the statistics request after opening the screen, and its comment says so. The first half of this test instead calls open(startApp(""), ...) directly and asserts at once. The assertion that txtTotalImpression is "" was meant to show that the fail reply leaves the statistics blank. Before any reply arrives, though, the field is probably blank anyway, so the check passes whether or not the fail reply blanks anything.

The "Please sign in again." message may depend on the reply too. In that case the test could even race. Adding waitForReplies() right after open makes both checks follow the reply. If the empty user id is rejected before any request is sent, the wait returns at once and costs nothing. I also check two more statistic fields, the video fail text and the install success text, so that the claim of blank statistics covers more than one panel.

The second half of that test sets truncateNextReply and opens the screen again, but it throws away the returned screen and only checks the dialog title against Utils.internetErrorTitle. A truncated reply should leave the statistics unfilled, just like the fail reply. So I keep the screen that openTasks returns and assert that its total-impression and video-fail texts are "", which makes this half check as much as the first.

I deliberately do not touch the numbers the existing checks assert, nor the order of the steps. No existing check is removed or changed, so no current expectation is loosened or reordered. I considered adding checks on the install panel's total count and on a server-side impression count. The field and view names for those do not appear in this test, so I leave them out rather than guess.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
     private static void runTask(TaskActivityNew tasks, int taskViewId, Consumer<ViewTaskActivity> person) {
         click(tasks.findViewById(taskViewId));
         ShadowActivity.IntentForResult started = shadowOf(tasks).getNextStartedActivityForResult();
+        // buildActivity below makes a ViewTaskActivity from whatever intent it is given, so the
+        // tap must be shown to have started exactly that screen, once, for a result.
+        assertNotNull("The task tap started no screen for a result", started);
+        assertNotNull("The task tap started a screen without a component", started.intent.getComponent());
+        assertEquals(ViewTaskActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(tasks).getNextStartedActivityForResult());
         // Built from the exact intent the tasks screen sent, so the task screen gets the same
         // extras.
         ViewTaskActivity viewTask = Robolectric.buildActivity(ViewTaskActivity.class, started.intent).setup().get();
@@ -93,6 +101,10 @@
         assertEquals("Fail\n1", text(tasks, R.id.txtFailImpression));
         // The total counts both runs, the done one and the backed-out one.
         assertEquals("Total\n2", text(tasks, R.id.txtTotalImpression));
+        // A backed-out run credits nothing: the balance and the success count stay as the done
+        // run left them.
+        assertEquals("55", text(tasks, R.id.txtBalance));
+        assertEquals("Success\n1", text(tasks, R.id.txtSuccessImpression));
     }
 
     @Test
@@ -113,6 +125,9 @@
         // Done with no install in between counts as a fail and leaves the success count at 1.
         runTask(tasks, R.id.txtInstall, DONE);
         assertEquals("Fail\n1", text(tasks, R.id.txtFailInstall));
+        // The failed run adds nothing to the balance, on screen or on the server.
+        assertEquals("70", text(tasks, R.id.txtBalance));
+        assertEquals(1, api.user(userId).successInstall);
         assertEquals("Success\n1", text(tasks, R.id.txtSuccessInstall));
     }
 
@@ -135,17 +150,22 @@
         assertFalse(video.isShowing());
         waitFor(() -> text(tasks, R.id.txtSuccessVideo).equals("Success\n1"));
         assertEquals(1, api.user(userId).successVideo);
+        // Two quick taps still give one video, so only one reward of 5 reaches the balance.
+        assertEquals("55", text(tasks, R.id.txtBalance));
         assertEquals("Video watched: 5 added.", dialogText(R.id.txtMessage));
 
         Dialog message = ShadowDialog.getLatestDialog();
         message.dismiss();
         tasks.findViewById(R.id.txtVideo).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != message);
-        // Backing out of the second video counts a fail and leaves the success count unchanged.
+        // Backing out of the second video counts a fail and leaves the success count and the
+        // balance unchanged.
         ShadowDialog.getLatestDialog().onBackPressed();
         waitFor(() -> text(tasks, R.id.txtFailVideo).equals("Fail\n1"));
         assertEquals(1, api.user(userId).failVideo);
         assertEquals("Success\n1", text(tasks, R.id.txtSuccessVideo));
+        assertEquals(1, api.user(userId).successVideo);
+        assertEquals("55", text(tasks, R.id.txtBalance));
     }
 
     @Test
@@ -167,12 +187,19 @@
     public void showsFailAndMalformedReplies() {
         // An empty user id shows the fail message and leaves the statistics blank.
         TaskActivityNew tasks = open(startApp(""), R.id.txtMenuTasks, TaskActivityNew.class);
+        // The checks must follow the reply: before it lands the statistics are blank anyway.
+        waitForReplies();
         assertEquals("Please sign in again.", dialogText(R.id.txtMessage));
         assertEquals("", text(tasks, R.id.txtTotalImpression));
-
-        // A truncated reply gives the internet error title on this screen.
+        assertEquals("", text(tasks, R.id.txtFailVideo));
+        assertEquals("", text(tasks, R.id.txtSuccessInstall));
+
+        // A truncated reply gives the internet error title on this screen and, like the fail
+        // reply, fills in no statistics.
         api.truncateNextReply = true;
-        openTasks();
+        TaskActivityNew truncated = openTasks();
         assertEquals(Utils.internetErrorTitle, dialogText(R.id.txtTitle));
+        assertEquals("", text(truncated, R.id.txtTotalImpression));
+        assertEquals("", text(truncated, R.id.txtFailVideo));
     }
 }
